The order-count message treats a missing counter as -1, but that value is only a bare literal inside the getters. Callers have to compare against -1 themselves and cannot ask directly whether the server sent a given counter. Adding counters together is also unsafe: each absent counter quietly subtracts one from the sum. I want three things. The "missing" value should have a name callers can compare against. Each counter should have a plain yes/no check for whether it was present. There should be a total that adds up only the counters that actually arrived and reports missing when none did.

The class decodes eight Integer fields from JSON through Moshi. Every getter uses the same pattern, `x == null ? -1 : x`. A counter whose key was absent therefore reads as -1, and a counter that was present reads as its real value, including 0. The header comment and the comment in getCancel spell this out. The rule itself is sound. The gap is that it exists only as eight copies of the literal -1 and nothing else.

Callers need this distinction. The home fragment tests `t.getMyCenter() > 0`, which only works because -1 happens to be below zero. The colour counter pulls all eight values into plain ints. Any code that later adds those ints, or treats a negative value as an error, has to know about the -1 convention from memory. Nothing in the class names it, and nothing lets a caller ask "was this key sent?" without repeating the comparison.

Adding counters is where the convention hurts most. Take a message that carries only fresh=3 and pick=2. Summing the eight getters today gives 3 + 2 plus six times -1, which is -1. That is nonsense for a count of orders. Every caller that wants a total would have to filter out the -1s by hand, and they would all have to agree on how.

My plan is to introduce a public constant, MISSING, equal to -1, and use it in all eight getters in place of the literal. Because the value is still -1, the getters return exactly what they return today. `getMyCenter() > 0` behaves the same, and the int assignments in the counter class get the same numbers. The constant only gives the existing meaning a name that callers can compare against instead of a magic number.

Next come eight presence checks, hasFresh through hasMyCenter. Each simply reports whether the raw field is non-null. I considered making callers compare the getter with MISSING instead. That works, but it puts the knowledge of the sentinel back in every caller. A boolean states the question directly. The checks also stay correct even if the server were ever to send -1 as a real value, since they look at the field rather than at the defaulted getter.

I also considered changing the getters to return null, or to return Optional, for absent keys. That would break every current caller that unboxes into int, and the header comment promises that reading a counter never yields null. The getters therefore keep their contract, and the new methods sit beside them.

The total is the third piece. getKnownTotal walks the eight raw fields, skips the null ones, and sums the rest. If no field at all was present it returns MISSING rather than 0. That way "the message carried no counters" stays distinguishable from "every counter was zero", matching the spirit of the getters. It includes myCenter along with the seven order-state counters. The home fragment reads that field as a count too, and leaving one field out of a method that claims to total the known counters would be surprising. I will say in the comment that it covers all eight.

The return type is a primitive int rather than Integer. There is no null case to express, because MISSING covers the empty message. The loop builds a small Integer array from the fields, which keeps the eight names in one place, in the same order as the declarations and toString.

Some edge cases need care. A present zero must count as present: {"cancel":0} gives getCancel() 0 today and still does afterwards. hasCancel() is true and getKnownTotal() is 0, not MISSING, because one field was present. An empty object {} gives -1 from every getter today and still does. Every has method is false, and getKnownTotal() returns MISSING, i.e. -1. For the earlier example with fresh=3 and pick=2, the total is 5 instead of the -1 a naive sum produces. Values set through the setters behave exactly like decoded ones, since everything reads the same fields. Setting a counter back to null makes it absent again.

Moshi's reflective adapter does not serialise static fields, so the new constant does not turn into a JSON key. The @Json names are untouched, so the wire format stays as it is. toString still prints raw fields, and its comment about "the getters' -1 defaults" stays true because MISSING is -1. I will rewrite the header comment to mention the named default, the presence checks and the total. I will also adjust the comment inside getCancel so it names MISSING alongside -1.

A test should pin down several things. Each getter still returns -1 for an absent key and the real value for a present one, including 0. Each has method follows presence, not value. getKnownTotal returns MISSING for an empty message, 0 for a message holding only zeros, and the plain sum of present counters for a partial message such as fresh=3 and pick=2. A round trip through the Moshi adapter should also be checked to confirm that no extra key appears in the output.

No other file needs to change. Existing callers compile and see identical values. They can move to the presence checks or the total whenever they want to stop depending on -1 directly.

@@ -1,13 +1,18 @@
 /*
  * Decodes eight Integer counters keyed fresh, have, pick, delivery, finish, cancel, exception and
- * myCenter. Each getter turns a null field into -1, so reading a counter never yields null.
- * toString, however, prints the raw fields and still shows null for absent keys.
+ * myCenter. Each getter turns a null field into MISSING (-1), so reading a counter never yields
+ * null. The matching has method tells whether a key was present at all, and getKnownTotal sums
+ * only the counters that were present. toString, however, prints the raw fields and still shows
+ * null for absent keys.
  */
 package com.evritro.distribution.model.order;
 
 import com.squareup.moshi.Json;
 
 public class IndexMessage {
+    // Value the getters return for a counter whose key was absent from the message.
+    public static final int MISSING = -1;
+
     @Json(name = "fresh")
     Integer fresh;
     @Json(name = "have")
@@ -26,37 +31,37 @@
     Integer myCenter;
 
     public Integer getCancel() {
-        // For example, JSON {"cancel":0} gives 0 here, while JSON without a cancel key gives -1.
-        // Every getter below follows this same rule.
-        return cancel == null ? -1 : cancel;
+        // For example, JSON {"cancel":0} gives 0 here, while JSON without a cancel key gives
+        // MISSING (-1). Every getter below follows this same rule.
+        return cancel == null ? MISSING : cancel;
     }
 
     public Integer getDelivery() {
-        return delivery == null ? -1 : delivery;
+        return delivery == null ? MISSING : delivery;
     }
 
     public Integer getException() {
-        return exception == null ? -1 : exception;
+        return exception == null ? MISSING : exception;
     }
 
     public Integer getFinish() {
-        return finish == null ? -1 : finish;
+        return finish == null ? MISSING : finish;
     }
 
     public Integer getFresh() {
-        return fresh == null ? -1 : fresh;
+        return fresh == null ? MISSING : fresh;
     }
 
     public Integer getHave() {
-        return have == null ? -1 : have;
+        return have == null ? MISSING : have;
     }
 
     public Integer getMyCenter() {
-        return myCenter == null ? -1 : myCenter;
+        return myCenter == null ? MISSING : myCenter;
     }
 
     public Integer getPick() {
-        return pick == null ? -1 : pick;
+        return pick == null ? MISSING : pick;
     }
 
     public void setCancel(Integer cancel) {
@@ -91,6 +96,54 @@
         this.pick = pick;
     }
 
+    // Presence checks: true when the key was in the message, even if its value is 0.
+    public boolean hasCancel() {
+        return cancel != null;
+    }
+
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    public boolean hasFinish() {
+        return finish != null;
+    }
+
+    public boolean hasFresh() {
+        return fresh != null;
+    }
+
+    public boolean hasHave() {
+        return have != null;
+    }
+
+    public boolean hasMyCenter() {
+        return myCenter != null;
+    }
+
+    public boolean hasPick() {
+        return pick != null;
+    }
+
+    // Sums all eight counters that were present, skipping absent ones instead of adding their
+    // MISSING default. Returns MISSING when no counter was present at all.
+    public int getKnownTotal() {
+        Integer[] counters = {fresh, have, pick, delivery, finish, cancel, exception, myCenter};
+        int total = 0;
+        boolean anyPresent = false;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                total += counter;
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? total : MISSING;
+    }
+
     @Override
     public String toString() {
         // Prints the stored fields rather than the getters' -1 defaults, so a missing counter
